Paging through the coupon list shows the extra items more than once. Every page that loads appends its extra items after its own items, so after a few pages the same extras turn up in the middle of the list as well as at the end. The extras should appear once, always at the end of the list, however many pages have been loaded. A failed page load should also stop replacing the response kept on the screen, because that response is what the current list was built from and is needed to keep the next page correct.

Today the task stores every response on the activity, and it does so as soon as the request returns, before it knows whether the status was successful. After that it reads everything back through `MyCouponActivity.lastResponse(activity)`. When `currentPage` is above 1 the page's `items` are appended to `couponList`, and otherwise they replace it. Then `extraItems`, if there are any, are appended in every case. The existing comment already admits the result: on later pages the extras sit in the middle of the accumulated list.

The cause is that the list never forgets earlier extras when a page is appended. Page one gives items followed by extras. Page two appends its items after those extras, then adds its own extras again. The server probably sends the same set of extras with every page, so the user sees them repeated once per page loaded. Even if it doesn't, they still end up scattered between pages instead of closing the list.

Take an example. Page 1 returns 20 items and 2 extras, and page 2 returns 20 items and the same 2 extras. Today the list grows from 22 to 44 entries, with extras at positions 21–22 and again at 43–44. What I want is 42 entries: the 40 page items in order, followed by the 2 extras once.

To do that, the task has to know which entries at the tail came from the previous response's extras. The activity already keeps a response, and that response is exactly what the current list was built from, so I can read it into a local `previous` before issuing the request. On an append I take `previous.extraItems` out of `couponList` with `removeAll`, then add the new page's items, then the new extras. The extras end up last and appear once. On a replace nothing needs removing, because `setCouponList` drops everything anyway. I also hold the new response in a local `response` rather than reading it back through `lastResponse` over and over. That is shorter, and it stays correct even though the stored response now changes only on success.

That last point is the second half of the change. If a failed response were still stored on the activity, the next successful load would take its `extraItems` as "previous". A failed response probably carries none, and even if it does they were never put into the list, because an unsuccessful status leaves the list alone. The extras that really sit in the list would then stay and be duplicated again. So the new response goes onto the activity only inside the success branch, and a failure leaves the last successful response in place. The one visible difference is that after a failure `lastResponse` still returns the previous successful response rather than the failed one. Nothing here reads it on failure, since that path posts nothing. Whether any other screen code looks at a failed response still has to be checked, but the UI tasks this posts probably read only the list and views.

I considered adding a field to the activity to remember the appended extras, but the activity's accessors are used elsewhere and I would rather not widen its surface for something the stored response already describes. A counter of how many tail entries are extras would also work, but it would break as soon as anything else edits the list. Removing by identity is more robust, since the extras objects in the list are the very objects held by `previous.extraItems`. If the item class overrides `equals`, `removeAll` could also take out a page item equal to an extra. That would only happen if the server sent the same coupon both as a page item and as an extra, which is unlikely. I also fold the repeated null and size test on the extras into one small private static helper. The previous response may be null on the very first load, and the helper needs to handle that.

Edge cases. On the first load `previous` is probably null, and on page 1 it is not consulted anyway. If `pageInfo` is missing, the counters keep their old values, so an append still happens when the stored page is above 1, and the removal still behaves. If the server answers a page-2 request with page info saying page 1, the list is replaced, which is correct. An exception from the request still skips everything, as before, and the stored response is then untouched as well. The empty check still looks at `couponList` after the merge, so a page whose only content is extras still counts as non-empty. The `isLastPage` logic is unchanged.

The header comment has to change, because it states that the whole response is kept and that extras are always appended after the page items. The comment above the extras block also has to change, because it describes the middle-of-the-list placement that is going away. The pageInfo comment stays true.

A test should load page 1 with 20 items and 2 extras, then page 2 with 20 items and the same 2 extras. It should expect 42 entries with the extras at the last two positions. A second case should fail the page-2 request and then succeed on retry, and still expect 42. A third case should check that a page 1 reload after several pages yields that page's items followed by its extras and nothing else.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of 20 coupons for the activity's current page number and keeps the whole response
- * on the activity. Page counters are then updated from the response's page info, and the page's
- * items either replace the coupon list or are appended to it. Extra items are always appended
- * after the page items. A non-empty result posts CouponListRefreshTask and an empty one posts
- * CouponEmptyPageTask; an unsuccessful status posts nothing, and exceptions are only printed.
+ * Loads one page of 20 coupons for the activity's current page number. A successful response is
+ * kept on the activity; an unsuccessful one is dropped, so the kept response still matches what the
+ * coupon list was built from. Page counters are then updated from the response's page info, and the
+ * page's items either replace the coupon list or are appended to it. Extra items always end the
+ * list: when a later page is appended, the previous response's extra items are taken out first and
+ * the new ones are added after the page items, so they appear only once. A non-empty result posts
+ * CouponListRefreshTask and an empty one posts CouponEmptyPageTask; an unsuccessful status posts
+ * nothing, and exceptions are only printed.
  */
 package unnamed;
 
@@ -33,18 +36,24 @@
           + "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
           + currentPage + "&PageSize=" + 20
           + ServerConfig.getCommonParams(ctx);
-      MyCouponActivity.setResponse(activity, new CouponListResponse(
-          HttpClient.request(ctx, url, 0, true, false)));
-      if (MyCouponActivity.lastResponse(activity).status.success)
+      // The coupon list was built from the response kept on the activity, so its extra items are
+      // remembered before the new request can replace anything.
+      CouponListResponse previous = MyCouponActivity.lastResponse(activity);
+      CouponListResponse response = new CouponListResponse(
+          HttpClient.request(ctx, url, 0, true, false));
+      if (response.status.success)
       {
-        if (MyCouponActivity.lastResponse(activity).pageInfo != null)
+        // Only a successful response is kept. A failed one leaves the list untouched, so the
+        // previous response must keep describing what the list holds.
+        MyCouponActivity.setResponse(activity, response);
+        if (response.pageInfo != null)
         {
           // Server values replace the local counters only when pageInfo is present. Without it the
           // old values stay, so a currentPage of 3 and a totalPages of 3 still mark the last page.
           MyCouponActivity.setCurrentPage(activity,
-              MyCouponActivity.lastResponse(activity).pageInfo.currentPage);
+              response.pageInfo.currentPage);
           MyCouponActivity.setTotalPages(activity,
-              MyCouponActivity.lastResponse(activity).pageInfo.pageCount);
+              response.pageInfo.pageCount);
         }
         // isLastPage is set true when the last page is reached and false otherwise.
         if (MyCouponActivity.currentPage(activity) == MyCouponActivity
@@ -56,22 +65,24 @@
         // load.
         if (MyCouponActivity.currentPage(activity) > 1)
         {
-          MyCouponActivity.couponList(activity).addAll(
-              MyCouponActivity.lastResponse(activity).items);
+          // The previous response's extra items sit at the end of the accumulated list; they are
+          // taken out first so the new page's items follow the earlier pages directly.
+          if (hasExtraItems(previous))
+          {
+            MyCouponActivity.couponList(activity).removeAll(
+                previous.extraItems);
+          }
+          MyCouponActivity.couponList(activity).addAll(response.items);
         }
         else
         {
-          MyCouponActivity.setCouponList(activity,
-              MyCouponActivity.lastResponse(activity).items);
+          MyCouponActivity.setCouponList(activity, response.items);
         }
-        // Extra items come after the page's items, so on later pages they sit in the middle of the
-        // accumulated list.
-        if ((MyCouponActivity.lastResponse(activity).extraItems != null)
-            && (MyCouponActivity.lastResponse(activity).extraItems
-                .size() > 0))
+        // Extra items always close the list: on a replaced list they follow the page's items, on
+        // later pages they take the place of the previous extras at the end.
+        if (hasExtraItems(response))
         {
-          MyCouponActivity.couponList(activity).addAll(
-              MyCouponActivity.lastResponse(activity).extraItems);
+          MyCouponActivity.couponList(activity).addAll(response.extraItems);
         }
         if ((MyCouponActivity.couponList(activity) != null)
             && (MyCouponActivity.couponList(activity).size() > 0))
@@ -91,4 +102,11 @@
       e.printStackTrace();
     }
   }
+  
+  // True when the response exists and carries at least one extra item.
+  private static boolean hasExtraItems(CouponListResponse response)
+  {
+    return (response != null) && (response.extraItems != null)
+        && (response.extraItems.size() > 0);
+  }
 }
